The tests for the custom palettes screen cover only the paths that succeed. Several things a user does every day are not pinned down. Backing out of the palette editor, whether for a new or an existing palette, must leave the list and the saved file alone. Deleting one of several palettes must keep the others and must not reset the naming preference when it names a survivor. Cancelling the export picker must write nothing. Importing a file the app just exported must add no duplicates. The export itself should be checked to contain the palette names. A regression in any of these would corrupt or duplicate saved palettes unnoticed.

The test class drives the palette list screen end to end. Most cases open the activity, answer the activities it starts for results with `receiveResult`, wait with `settle`, and then check both the adapter and the JSON file read back with `read`. Every result handed back today is `RESULT_OK` with a palette or a URI. The only case that deletes anything empties a one-palette list, with the preference set to that same palette. So the tests say nothing about the branches where the user changes their mind, or where a deletion must leave something behind.

The cancelled editor is the most obvious gap. The floating button and a row click both start the editor for a result, and the result handler reads `customPaletteResult` from the returned intent. If the handler ever stopped checking the result code, a cancelled editor would hand back a null intent. The screen might then crash, add an empty palette, or rewrite the file. I want one test that opens a screen holding Reds and backs out of the editor twice. The first time is from the floating button and the count must stay at 1. The second time is from the row, and the title must stay "Reds" while the file still holds the quoted name. Passing `null` as the result intent is what the platform does on a plain back press, so it is the honest input.

The deletion test today has a weakness built into its setup. With a single palette, "delete the selected palette" and "delete everything" give the same outcome, an empty hint and a file of `[]`. The preference reset is checked only in the case where the preference named the deleted palette. A bug that cleared the whole list, or reset the preference after any deletion, would pass. So I add a case with two palettes, p1 "Reds" and p2 "Greens". It deletes only the first row and points the preference at the other palette. Afterwards there must be one row, the survivor's title must show at position 0, the file must keep the survivor's quoted name and lose the deleted one, and the preference must still hold the survivor's id.

I don't want that test to assume the order in which the list shows palettes. The import test shows a freshly imported palette at position 0, before Reds, so the list is not simply in file order. I therefore read the title of row 0 first and call that the deleted palette. The other name and its id follow from it. If row 0 shows "Reds", the kept palette is "Greens" with id "p2". Otherwise the kept palette is "Reds" with id "p1". This keeps the test about deletion and not about sorting.

One detail of the file check matters. The colour names are "Red" and "Green", while the palette names are "Reds" and "Greens". With the surrounding quotes, `"\"Reds\""` cannot match the colour name `"Red"`, so checking that the deleted palette's quoted name is absent really checks the palette, not a colour that happens to share a prefix.

Titles are read in several places with the same cast of `findViewById(R.id.text_title)` to `TextView` followed by `getText().toString()`. The new cases read titles four more times. A small `title` helper next to `row` keeps them readable. I leave the existing expressions in older tests as they are, since nothing about them is wrong.

On the export side, `importSkipsPalettesAlreadyPresent` checks only the toast "1 palettes exported" before feeding the output back into an import. If the export wrote the right count but dropped the names, the import would then see Reds as absent. The toast it checks would change, but the message would point at the import rather than the export. A direct check that the exported text contains `"Reds"` in quotes pins the export on its own. The appended import lines in that test already use the quoted-name format, so the quoted form is what the export is expected to produce.

A cancelled export picker is the next gap. `action_export` starts a document picker for a result. If the handler ignored the result code, it would try to open a null URI, or worse, write somewhere. I register an output stream for a URI, as the existing test does, then answer the picker with `RESULT_CANCELED` and no data. Nothing should reach that stream, so `out.size()` must be 0. The list must still hold its one palette.

The round trip is the last gap. The existing import test mixes one duplicate with one new palette and lowercases the hex, which checks the case-insensitive comparison. Importing an export unchanged is what a user does when restoring a backup on the same device, and it must add nothing at all. Under the present code I expect it to behave. For a file exported from a list holding Reds and imported back, the existing message format ("N palettes imported, M already present") should probably give "0 palettes imported, 1 already present". The adapter should stay at 1 with "Reds" in row 0. For comparison, the mixed file in the existing test gives "1 palettes imported, 1 already present" and 2 items. The new case separates the duplicate check from the new-palette path, so a regression in either one shows up alone.

I considered folding the cancel checks into `createEditAndDeleteAPalette`, since it already starts the editor twice. That test is long already, though, and a failure at the cancel step would hide the deletion checks behind it. Separate tests name the behaviour that broke. For the same reason I keep the export cancel and the re-import as two tests, not one.

The shared state needs care. The `@Before` method writes an empty list and clears `loaded`, and every new test that needs palettes writes them with `JsonFiles.write` before `open`, just as the existing tests do. So each test sees only its own palettes. The preference written in the deletion test is committed synchronously, so it names the kept palette before the delete runs. That is the same reasoning the existing test already gives for using `commit`.

For the rows after a deletion, the existing test reads row 0 after a result and `settle` without another manual layout. I rely on the same path after the delete action. `settle` waits for the repository executor and the main-looper update of the list, and that is probably what rebinds the remaining row.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the class that is already imported, and `Arrays`, `PreferenceManager`, `ByteArrayInputStream` and `ByteArrayOutputStream` are in use already. The comment at the top of the class lists what the tests drive, so I extend it to mention the cancelled editor and export, deleting one of two palettes, and importing an export again. That way the summary stays true.

Nothing in the existing checks is loosened or removed. The only change to an existing test is one extra assertion on the exported text, and the rest of that test reads the same. The new tests exercise only the public behaviour the screen already exposes: the floating button, row clicks, the action mode delete, and the export and import menu items.

@@ -2,7 +2,9 @@
  * Robolectric tests drive CustomPalettesActivity: creating a palette from the floating button,
  * editing it from its row, and deleting it through the action mode. They also cover CSV export and
  * import through content-resolver streams, a result that arrives while the list is still loading,
- * and a failed write. Before each test, custom_palettes.json is replaced by an empty list and the
+ * and a failed write. Cancelled editors and export pickers must change nothing, deleting one of two
+ * palettes must keep the other and the preference that names it, and importing an export again
+ * must add nothing. Before each test, custom_palettes.json is replaced by an empty list and the
  * repository's loaded flag is cleared, so each screen reads that file afresh. Results from the
  * editor are delivered with receiveResult or the activity result registry. The settle, hold and
  * read helpers from HistoryActivityTest wait for background work, block the executor and read
@@ -82,6 +84,10 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(CustomPalettesActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.text_title)).getText().toString();
+    }
+
     @Before
     public void noCustomPalettes() {
         JsonFiles.write(context, "custom_palettes.json", Collections.emptyList());
@@ -135,6 +141,28 @@
         // Deleting the palette that the preference named resets the preference to its default
         // value.
         assertEquals(context.getString(R.string.pref_color_palette_default), PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
+    }
+
+    @Test
+    public void aCancelledEditorChangesNothing() throws Exception {
+        JsonFiles.write(context, "custom_palettes.json", Arrays.asList(palette("p1", "Reds", "Red", "#FF0000")));
+        CustomPalettesActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the editor for a new palette returns no data and adds no row.
+        activity.floatingButton.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, activity.palettesAdapter.getItemCount());
+
+        // Backing out of the editor for an existing palette keeps the palette as it was.
+        row(activity, 0).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, activity.palettesAdapter.getItemCount());
+        assertEquals("Reds", title(activity, 0));
+        String file = read(context, "custom_palettes.json");
+        assertTrue(file, file.contains("\"Reds\""));
     }
 
     @Test
@@ -173,6 +201,32 @@
     }
 
     @Test
+    public void deletingOnePaletteKeepsTheOtherAndThePreferenceNamingIt() throws Exception {
+        JsonFiles.write(context, "custom_palettes.json", Arrays.asList(palette("p1", "Reds", "Red", "#FF0000"), palette("p2", "Greens", "Green", "#00FF00")));
+        CustomPalettesActivity activity = open();
+        assertEquals(2, activity.palettesAdapter.getItemCount());
+        // Whichever palette is listed first is deleted, so the test does not depend on the order
+        // of the list; the preference names the other one.
+        String deleted = title(activity, 0);
+        String kept = deleted.equals("Reds") ? "Greens" : "Reds";
+        String keptId = kept.equals("Reds") ? "p1" : "p2";
+        String key = context.getString(R.string.pref_color_palette_key);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, keptId).commit();
+
+        row(activity, 0).performLongClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        settle();
+
+        assertEquals(1, activity.palettesAdapter.getItemCount());
+        assertEquals(kept, title(activity, 0));
+        // The quotes keep the palette names apart from the colour names "Red" and "Green".
+        String file = read(context, "custom_palettes.json");
+        assertTrue(file, file.contains("\"" + kept + "\"") && !file.contains("\"" + deleted + "\""));
+        // Only deleting the palette that the preference names resets it.
+        assertEquals(keptId, PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
+    }
+
+    @Test
     public void importSkipsPalettesAlreadyPresent() throws Exception {
         JsonFiles.write(context, "custom_palettes.json", Arrays.asList(palette("p1", "Reds", "Red", "#FF0000")));
         CustomPalettesActivity activity = open();
@@ -185,6 +239,8 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(exported));
         settle();
         assertEquals("1 palettes exported", ShadowToast.getTextOfLatestToast());
+        // The export carries the palette's name, not only the count in the toast.
+        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("\"Reds\""));
 
         // the same palette with the hex in lower case, and a new one
         Uri imported = Uri.parse("content://files/import.csv");
@@ -205,6 +261,45 @@
     }
 
     @Test
+    public void importingAnExportAgainAddsNothing() throws Exception {
+        JsonFiles.write(context, "custom_palettes.json", Arrays.asList(palette("p1", "Reds", "Red", "#FF0000")));
+        CustomPalettesActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri exported = Uri.parse("content://files/palettes.csv");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(exported, out);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(exported));
+        settle();
+
+        // The unchanged export, read back as a backup would be restored on the same device.
+        Uri imported = Uri.parse("content://files/import.csv");
+        shadowOf(context.getContentResolver()).registerInputStream(imported, new ByteArrayInputStream(out.toByteArray()));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(imported));
+        settle();
+        assertEquals("0 palettes imported, 1 already present", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.palettesAdapter.getItemCount());
+        assertEquals("Reds", title(activity, 0));
+    }
+
+    @Test
+    public void aCancelledExportWritesNothing() throws Exception {
+        JsonFiles.write(context, "custom_palettes.json", Arrays.asList(palette("p1", "Reds", "Red", "#FF0000")));
+        CustomPalettesActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri exported = Uri.parse("content://files/palettes.csv");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(exported, out);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        // Backing out of the document picker returns no URI, so nothing may be written anywhere.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, out.size());
+        assertEquals(1, activity.palettesAdapter.getItemCount());
+    }
+
+    @Test
     public void importThatCannotBeWrittenShowsTheErrorAndAddsNothing() throws Exception {
         CustomPalettesActivity activity = open();
         Uri imported = Uri.parse("content://files/import.csv");
